The line read on the buffered file gives different answers for the same line depending on where the loaded window happens to sit. Near the end of the window, or before anything is loaded, non-ASCII text is decoded differently, only one line terminator is consumed instead of the whole run, and a last line with no terminator fails with an IOException. Callers derive record sizes from the position after the read, so both text and position must be right. Make every line read return the same text and end at the same position wherever the line lies. Reading with nothing left must still throw.

readLn has two ways of producing a line. When fp is inside the loaded window and more than MAX_LINE_LENGTH bytes of window remain, it scans readBuffer directly. Otherwise, and also when the scan hits the end of the loaded bytes while the file continues, it hands over to the inherited readLine. Which one runs depends on earlier reads and on the position of the window, and neither is something a caller can know or control. That would be harmless if both gave the same answer, but they differ in three ways.

The first difference is decoding. The scan ends in new String(readBuffer, start, len), which uses the platform default charset. The inherited readLine turns each byte into one char with the high half zero, which amounts to Latin-1. Take a line holding the bytes C3 A9 on a platform whose default is UTF-8. From the window it comes back as one character, é. Through readLine the same bytes come back as two, Ã followed by ©. Pure ASCII hides this completely.

The second difference is the position afterwards. The scan skips every consecutive CR and LF, so empty lines go with the terminator. readLine consumes a single LF, CR or CRLF. For the bytes a, b, LF, LF, c starting at position 0, the window scan leaves fp at 4, while readLine leaves it at 3. This matters because the data storage calls getFilePointer right after readLn and sets the record size from the difference, so a record followed by a blank line gets a size that depends on the window.

The third difference is the end of the file. read throws an IOException at or past the cached length instead of returning -1, and the inherited readLine only knows -1 as the end. A last line without a terminator therefore throws on the readLine route even though all its bytes have been read. Take a 12 MB file whose last window covers 7 MB to 12 MB, with a final unterminated line of ten bytes. fp plus MAX_LINE_LENGTH is past the window end, so readLine is chosen, reads the ten bytes, asks for an eleventh and fails. In a 100-byte file that is already loaded, the same ten bytes pass the guard and come back as a normal line.

One tempting cure is to make read return -1 at the end. I don't want that: the storage casts the result of read straight to a byte, so an end marker would look like the data byte FF, and some loop there probably relies on the exception to stop. It would also leave the decoding and the terminator differences untouched. So read keeps its behaviour, and I only sharpen its comment to say that a loop over it has to watch length() itself.

Bringing the window scan into line with readLine is the other direction, and it is the wrong one. Most lines take the window route, so its text and its skipping of blank lines are what callers get nearly all the time. Changing those would shift record sizes everywhere in order to fix a minority of reads. The window result is the reference, and the fallback has to match it.

So I replace both calls to readLine with a private fallback that collects bytes through read into a ByteArrayOutputStream and decodes them in one go with the default charset, exactly like the String built from the window. It checks fp against length() after each stored byte and returns what it has when the file ends. Since read refills the window as needed, a line may span one window boundary or several. In the 12 MB example the ten bytes are collected, fp equals the length, and the line is returned with the pointer at the end of the file. The C3 A9 line now gives é on this route too.

The terminator skip needs care even on the window route. Its loop stops at end, the last loaded byte, so a CR in the last loaded position followed by an LF just beyond leaves fp on the LF, and the next readLn from there returns an empty string. I move the skipping into one helper that both routes use. It goes through read, so it carries on into the next window, and it steps fp back by one when it meets a byte that belongs to the next line.

That introduces a trap: skipping can now refill readBuffer, and then start no longer points at the line. The String therefore has to be built before the skip, and I leave a comment saying so. The fallback after a cut-off scan is safe because fp has not moved at that point, so the line is reread from its first byte.

Calling readLn with no byte left still throws, because the fallback's first read throws. The guard condition itself stays as it is; it now only picks the cheaper route. A test for CR or LF appears in three loops, so it gets a small helper. The inherited readLine, which is final, keeps its own behaviour for anyone who calls it directly.

Tests should compare the two routes on identical content: a fresh instance whose first call is readLn, against one where a read has loaded the window and seek has gone back to the start. Text and getFilePointer must agree for non-ASCII bytes, for a blank line after the record and for an empty line at the start. Beyond that I want a file larger than the window with an unterminated last line, a CRLF split across the window end, a line crossing that boundary, and the IOException when reading at the end.

@@ -1,10 +1,12 @@
 /*
  * Serves single-byte reads and line reads of a RandomAccessFile from one 5 MB in-memory window.
  * seek and getFilePointer only track a logical position fp. The real file pointer moves only when
- * read refills the window, and readLn scans the window directly when a whole line fits inside it.
+ * read refills the window. readLn takes a line straight from the window when it can and collects it
+ * byte by byte otherwise, with the same text and the same final position either way.
  */
 package com.dradara.gtm.handlers.datastorage.gtm.query;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -53,7 +55,8 @@
             fp++;
             return result;
         } else {
-            // Reading at or past the cached length throws instead of returning -1.
+            // Reading at or past the cached length throws instead of returning -1, so a loop over
+            // read has to compare fp with length() itself.
             throw new IOException();
         }
     }
@@ -70,35 +73,64 @@
 
     public final String readLn() throws IOException {
         // The fast path needs fp inside the loaded window with at least MAX_LINE_LENGTH bytes of
-        // window left; otherwise RandomAccessFile.readLine is used, which goes through the
-        // overridden read.
+        // window left; otherwise the line is collected through read. RandomAccessFile.readLine is
+        // no substitute: it decodes differently, skips one terminator only and expects -1 at the end.
         if (!(fp < length() && bufferStartPos > -1 && fp >= bufferStartPos && fp + MAX_LINE_LENGTH < bufferStartPos + READ_BUFFER_SIZE)) {
-            return readLine();
+            return readLnByByte();
         }
         
         int start = (int) (fp - bufferStartPos);
         int len = 0;
         int end = (int) Math.min(length() - bufferStartPos, READ_BUFFER_SIZE);
         for (int i = start; i < end; i++) {
-            if (readBuffer[i] != '\n' && readBuffer[i] != '\r') {
+            if (!isLineTerminator(readBuffer[i])) {
                 len++;
             } else {
                 break;
             }
         }
         // A line running to the end of the loaded bytes while the file continues may be cut off,
-        // so it is reread through readLine.
+        // so it is reread from its first byte.
         if (start + len == end && bufferStartPos + end < length()) {
-            return readLine();
+            return readLnByByte();
         }
+        // The text is taken first, because skipping the terminators may refill readBuffer.
+        String line = new String(readBuffer, start, len);
         fp += len;
-        int p = start + len;
-        // Every consecutive CR and LF byte is skipped, so empty lines are consumed along with the
-        // terminator.
-        while (p < end && (readBuffer[p] == '\n' || readBuffer[p] == '\r')) {
-            ++p;
-            ++fp;
+        skipLineTerminators();
+        return line;
+    }
+
+    // Collects a line through read, across as many windows as it takes.
+    private String readLnByByte() throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        // With no byte left this first read throws.
+        int b = read();
+        while (!isLineTerminator(b)) {
+            line.write(b);
+            if (fp >= length()) {
+                // The last line of the file has no terminator.
+                return line.toString();
+            }
+            b = read();
         }
-        return new String(readBuffer, start, len);
+        skipLineTerminators();
+        return line.toString();
+    }
+
+    // Every consecutive CR and LF byte is skipped, so empty lines are consumed along with the
+    // terminator, even when the run continues in the next window.
+    private void skipLineTerminators() throws IOException {
+        while (fp < length()) {
+            if (!isLineTerminator(read())) {
+                // This byte belongs to the next line.
+                fp--;
+                return;
+            }
+        }
+    }
+
+    private static boolean isLineTerminator(int b) {
+        return b == '\n' || b == '\r';
     }
 }
